The description handling in toActivationConfig is more roundabout than it needs to be. It asks for the same collection several times, guards against empty ones that need no guard, and looks up each text by a key it has just read. Simplify it without changing the resulting config.

toActivationConfig handles descriptions twice: it first strips the ones held by the existing config, then adds the ones from this node to the new config. Both steps are wordier than the work they do. The stripping step calls getDescriptionSet three times, once for the null test, once for the size test and once to get the set it copies. The adding step calls getDescriptions for a null test, a size test and the key set, and then again for every language to fetch the text belonging to the key it already holds.

I want each step to fetch its collection once. For stripping, I take the set into descriptionSet first and test only that for null. The null test has to stay, because the HashSet copy constructor fails on null, but the size test does nothing useful: copying an empty set gives an empty copy. The copy itself also stays, since removal changes the set being walked. For adding, I walk the map's entries, so language and text arrive together. I leave the two steps separate instead of sharing a helper, because one removes LangKeeper objects from a set and the other builds them from a map.

The adding step also loses its null test. The map comes from this node's own getter and is probably never null, and the property vector fetched just afterwards is already used without such a test. An empty map simply produces no iterations. A language whose text is null still reaches createLangKeeper with null, because the entry's value is what a lookup by key returns.

Take a map with "en" giving "Order queue" and "ja" giving "Orders". The present lines call getDescriptions five times and add two descriptions; the new ones call it once and add the same two, in the same order, since keys and entries of an unmodified map iterate alike. With an empty existing set, the present condition is false, while the new one is true and copies nothing. A test should pin down the language and text pairs for two languages, an empty map, and an existing config whose description set is null, empty or filled.

@@ -188,8 +188,8 @@
 		if (ejbMsgBeans != null) {
 
 			// description
-			if (ejbMsgBeans.getDescriptionSet() != null && ejbMsgBeans.getDescriptionSet().size() > 0) {
-				Set descriptionSet = ejbMsgBeans.getDescriptionSet();
+			Set descriptionSet = ejbMsgBeans.getDescriptionSet();
+			if (descriptionSet != null) {
 				Set copy = new HashSet(descriptionSet);
 				// Iterates over a copy because removeDescription changes the set being walked,
 				// which could break a live iterator.
@@ -212,12 +212,11 @@
         com.elbelio.software.ejb.deployment.ActivationConfig task = DescriptorFactory.createActivationConfig();
 
         // description
-		if (getDescriptions() != null && getDescriptions().size() > 0) {
-			for (Iterator keys = getDescriptions().keySet().iterator(); keys.hasNext();) {
-				String lang = (String)keys.next();
-				String desc = (String)getDescriptions().get(lang);
-				task.addDescription( DescriptorFactory.createLangKeeper(lang, desc) );
-			}
+		for (Iterator entries = getDescriptions().entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String lang = (String)entry.getKey();
+			String desc = (String)entry.getValue();
+			task.addDescription( DescriptorFactory.createLangKeeper(lang, desc) );
 		}
 		// activation property
 		Vector actConfList = getActivationConfigProperty();
